When the reply to an activity entry list request cannot be read, the user sees nothing and the paging moves on, so the next load-more skips that page. A reply with an unexpected field type is not handled at all. An unreadable list reply should count as a failed load: tell the user, keep the entries already loaded, and let the same page be requested again.

The list handler in onNext splits reading the reply into two steps, and only the first is protected. HuodongPaser.filterData runs inside a try whose catch prints the stack trace; if that leaves jsonObject null, the method returns without a word. The second step, gson.fromJson into HuodongJoinListObj, sits outside the try, so a reply that is valid JSON but has the wrong shape throws straight out of onNext. The comment on page says a failed request rolls the cursor back, but a reply that arrives and cannot be read gets no such treatment.

Take a user who has loaded two pages and pulls for more. Load-more advances the cursor to 3, the body comes back garbled, and filterData throws or gives null. Today the handler returns with pageNo still 3, so the next load-more asks for page 4 and the entries of page 3 never appear. With the new handling the cursor steps back to 2, a message appears, and the next load-more asks for 3 again. As a second input, take a reply holding an object where HuodongJoinListObj expects a list: today fromJson throws a JsonSyntaxException out of onNext, while afterwards it lands in the same catch and ends the same way as the garbled body.

I want both parsing steps in one try, filling a local listObj, with a single null check deciding whether the load worked. Wrapping fromJson in a second try would also stop the exception, but it would leave two failure branches to keep in step. Rethrowing so that the subscriber's error path takes over is less attractive, because an exception thrown from onNext is not reliably delivered to onError. Assigning huodongJoinListObj only after the check means a bad reply never replaces the last good one, and setContentData runs only with something to show.

The message is short and generic, since a parser exception means nothing to someone browsing entries; the stack trace is still printed for developers. A null from filterData now shows this message too, which is right if null means the reply carries no usable data. An empty last page probably arrives as a readable object with no entries and so stays quiet, but that is worth checking. Rolling back after a failed first-page load relies on rollBackPage stopping at the first page, which it probably does, as failed requests already lead to a rollback; that also needs a look. The comment on page has to mention unreadable replies, and its claim that pageNo always names the page just asked for does not hold after a rollback, so I correct it as well.

A test should feed a garbled body and a wrongly shaped object as the reply to page 3, and check that nothing escapes onNext, that huodongJoinListObj is still the earlier object, and that the next load-more sends pageNo 3. A readable reply should still reach setContentData with the newly parsed object. The activity that holds these fragments only creates them, clears their selection and fetches their adapter, so it needs no change.

@@ -69,8 +69,8 @@
     private static int REQUESTCODE_CONTENTDETAIL = 3;
     private SmartRefreshView mSmartRefreshView;
     /**
-     * Paging cursor: refresh resets it, load-more advances it, and a failed request rolls it back,
-     * so pageNo always names the page just asked for.
+     * Paging cursor: refresh resets it, load-more advances it, and a failed request or an
+     * unreadable reply rolls it back, so the next load-more asks for the missed page again.
      */
     private Page page;
     /**
@@ -324,20 +324,28 @@
                         @Override
                         public void onNext(String s) {
                             super.onNext(s);
-                            Gson gson = new Gson();
-                            JSONObject jsonObject = null;
+                            HuodongJoinListObj listObj = null;
                             try {
-                                // A parse failure is only printed, leaving jsonObject null so the
-                                // method returns without touching the list.
-                                jsonObject = HuodongPaser.filterData(s);
+                                // Both parsing steps can fail on a bad reply; either failure
+                                // leaves listObj null.
+                                JSONObject jsonObject = HuodongPaser.filterData(s);
+                                if (jsonObject != null) {
+                                    listObj = new Gson().fromJson(jsonObject.toString(), HuodongJoinListObj.class);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (jsonObject == null) {
+                            if (listObj == null) {
+                                // An unreadable reply counts as a failed load: the page step is
+                                // undone and the last good huodongJoinListObj is kept.
+                                if (page != null) {
+                                    page.rollBackPage();
+                                }
+                                ToastUtils.showToast("列表加载失败，请稍后重试");
                                 return;
                             }
                             // The whole reply replaces the previous huodongJoinListObj.
-                            huodongJoinListObj = gson.fromJson(jsonObject.toString(), HuodongJoinListObj.class);
+                            huodongJoinListObj = listObj;
                             setContentData();
                         }
 
